In the Studio test environment, updating a payments instance has no effect on what a later query returns: the new properties are dropped and query still answers with the values from construction. After an update, query should report the updated values and keep the earlier ones for names the update does not mention. The Properties object handed over at construction must not be altered, and a null update should stay harmless.

The update method takes a Properties argument and does nothing with it beyond tracing entry and exit. Its own comment admits that instPropsM is not updated, so a later query still reflects the constructor's properties. Having no server configuration to change is a good reason not to touch a server, but not a reason to forget the values: query is the only way this class reports what the server would hold, and after an update that report is wrong.

Suppose the instance is constructed with wpm.port=80 and wpm.host=a, both names that query's filter lets through, and update is then called with wpm.port=8080. At present query gives 80 and a, because instPropsM is untouched. With the new lines it gives 8080 and a: the updated name wins and the unmentioned one falls back to the earlier value. A second update with wpm.host=b then yields 8080 and b, since each update builds on the value left by the previous one.

The obvious shortcut is to write the new values straight into instPropsM, but that reference is probably shared with whoever supplied it, so doing so would quietly alter the caller's object. Assigning the argument to the field is no better: an update carrying only a few names would lose all the others, and later changes by the caller to its argument would leak in. Instead I create a new Properties with the current instPropsM as its defaults and copy the given names into it. That leaves the construction object unwritten, and an in-place change to it still shows through for names no update has overridden. It relies on query reading through defaults, so I record that dependency in the comment. A null instPropsM is fine as well, because a Properties can be built with null defaults.

I copy with propertyNames and getProperty rather than putAll, because the argument may itself carry defaults and putAll would miss them. A null argument passes quietly today, so it is guarded and leaves the field alone. A name whose value is not a String can make getProperty return null, which setProperty would reject; such a name is skipped so that update does not start failing there. Merging means that update cannot remove a name by leaving it out. Whether any caller expects omission to mean removal still has to be checked, but keeping the value is the safer reading.

Factory builds this object either from an instance or from a name and properties, and both ways keep working since the constructors stay as they are. The comments saying that no method changes a field, and that instPropsM is simply kept from construction, become false and need rewording. A test should pin down the override, the retained name, two updates in a row, a null update, an argument with defaults, and that the Properties given at construction is equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Implements IWASAdmin so that every lifecycle operation reduces to Trace entry and exit calls,
- * some with a message naming the instance. Only query computes anything: it copies a filtered
- * subset of the instance properties held since construction. The two status methods return
- * constants, and no method changes a field after construction.
+ * some with a message naming the instance. Only update and query do more: update lays the given
+ * properties over the instance properties held since construction, and query copies a filtered
+ * subset of the result. The two status methods return constants, and only update changes a field
+ * after construction.
  */
 package com.ibm.commerce.payments.configurator;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Kept from construction and read only by query. It may be null, which query treats as having
-     * no properties.
+     * Set at construction and read by query. An update replaces it with a new object that has the
+     * former one as its defaults. It may be null, which query treats as having no properties.
      */
     private Properties instPropsM = null;
     /**
@@ -77,12 +78,26 @@
 
     /**
      * The test server reads the instance properties; there is no server
-     * configuration to change.
+     * configuration to change. The given properties are kept for query, where
+     * they take precedence over the ones held so far.
      */
     public void update(Properties properties) throws WASAdminException {
         Trace.entry("WSAD50Admin", "update", Trace.MIDDLE);
-        // The properties argument is ignored and instPropsM is not updated, so a later query still
-        // reflects the constructor's properties.
+        if (properties != null) {
+            // The former properties become the defaults, which query reads as well. The object
+            // given to the constructor is not written to, as its owner may still use it.
+            Properties updatedProps = new Properties(instPropsM);
+            Enumeration e = properties.propertyNames();
+            while (e.hasMoreElements()) {
+                String name = (String) e.nextElement();
+                String value = properties.getProperty(name);
+                // getProperty gives null for a value that is not a String.
+                if (value != null) {
+                    updatedProps.setProperty(name, value);
+                }
+            }
+            instPropsM = updatedProps;
+        }
         Trace.exit("WSAD50Admin", "update", Trace.MIDDLE);
     }
 
